The student search list is tied to one key for its whole life. The key is read when the view is created, and there is no supported way to search for something else while the list is showing, short of building a new fragment. Let the owner of the list give it another key at any time and have the list start over with matches for that key, keeping the select listener. Giving the current key again should reload. Late answers for an earlier key must neither fill the list nor raise an error message, and a recreated view should use the latest key.

The key enters this fragment through one door. setSearchKey builds a fresh Bundle, puts the key under "kSearchKey" and hands it to setArguments. onCreateView then copies that value into the searchKey field, builds the controller and calls loadNextPage. After that nothing here reads the arguments again, so the field and the list keep the first key for as long as the view exists.

Calling setSearchKey a second time does not help. The platform's setArguments is meant for a fragment that has not been added yet and throws IllegalStateException on one that is already active. Even where a call got through, only the bundle would change: searchKey would hold the old text and no request would go out. SearchStudentActivity creates a new SearchStudentFragment, sets the key and then sets the listener, which works but makes a new search cost a whole new fragment.

I want a separate public method for the later change and I leave setSearchKey as it is for the first one. Making setSearchKey do both jobs is tempting, but its documented behaviour is that it replaces the whole arguments bundle, and a caller preparing a fragment should not have to wonder whether it also starts a request. With a second method, existing callers compile and behave exactly as they do today.

The new key goes into the bundle that is already attached, not into a new one. Changing the contents of the existing bundle avoids the setArguments restriction, and it also means a view created later reads the latest key through the same line in onCreateView. If no bundle exists yet, the method simply falls back to setSearchKey, since no view can have been created successfully without arguments. The key string is now needed in three places, so I give it a constant with the same value, "kSearchKey", which keeps saved arguments readable.

Starting the list over needs a decision about the controller. PullListController probably keeps the loaded range and the items itself, and it may well have a reset call, but nothing in this code uses one and I would rather not guess at it. What the code does show is how to obtain a controller with nothing loaded: construct it with the activity, this fragment, the pull view and 20, then call loadNextPage. So I move those two statements into a small private method and use it both for the first load and for every later key. The pull view has to become a field for that, because today it is only a local variable in onCreateView.

Attaching a second controller to the same pull view rests on its constructor installing its own adapter and refresh listener in place of the earlier ones. That is probably so, because the constructor receives the view and the fragment sets no adapter in these places, but it is the one assumption I would check in PullListController before relying on this.

The less obvious part is requests that are still running. onRequesterData passes searchKey to the service when the request starts, and onFinish hands the users to whichever receiver came with that request. Once the key can change, an answer for the old key can arrive after the new search has begun. It would go to the former controller, which still holds the same pull view and could disturb it, and a failure would show a message about a search nobody is waiting for any more.

To tell such answers apart I count key changes. Each request remembers the count at its start, and onFinish returns at once if the count has moved on, before ErrorToaster gets to look at the result. Comparing key texts instead would be weaker: going from "li" to "wang" and back to "li" would let the very first answer pass as current, although its controller has been replaced twice. With the counter those requests carry 0, 1 and 2, and only the last one matches.

Dropping an answer has a side effect to handle. If the user has just pulled to refresh, the indicator is waiting for an answer that will now be ignored. I therefore call onRefreshComplete on the pull view before starting over. That method belongs to the pull-to-refresh library and does nothing when no refresh is in progress, so it is safe on every key change.

Take a list opened with "li" whose first request is slow, while the owner wants "wang". Under the present lines, searchKey stays "li" and the grid eventually shows the matches for "li". Under the new lines, the bundle and the field both become "wang", the counter goes from 0 to 1, and a new controller asks for its first range with "wang". When the "li" answer arrives it carries 0, differs from 1 and is discarded; the "wang" answer carries 1 and reaches its receiver as usual.

Two further cases deserve care. Without a view, before creation or after it has been destroyed, getView() returns null, so the method stores the key and stops there; the next onCreateView picks it up and loads once. Passing the key that is already in use is not filtered out, because pressing search again is a reasonable way to ask for fresh results. The listener lives in its own field that none of this touches, so it survives every change of key.

A test should pin down that a key change with a live view produces a request with the new key, that an old answer, successful or failed, reaches neither the receiver nor the error message, and that the sequence "li", "wang", "li" accepts only the third answer. It should also check that a change made without a view sends nothing until the view is created. The header comment and the comment on setSearchKey need to mention the second way to supply a key, so readers know which method belongs to which moment.

@@ -4,7 +4,8 @@
  * onRequesterData for each range, and the fragment answers through the ArrayReceiver. The
  * controller then uses createView2 and bindView to draw UserGridCell items. The key must be placed
  * in the arguments with setSearchKey before the view is created, and the listener must be set with
- * setUserSelectListener before any item is clicked.
+ * setUserSelectListener before any item is clicked. changeSearchKey replaces the key later on and
+ * starts the list over; answers to requests for a former key are then ignored.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -38,7 +39,13 @@
 
 public class SearchStudentFragment extends RightBaseFragment implements ListCellCallback {
 
+    private static final String kArgSearchKey = "kSearchKey";
+
     public GridView gridView;
+    // Kept so that a new search can reuse the pull view that is already on screen.
+    private PullToRefreshGridView pullToRefreshGroupView;
+    // Counts the key changes, so that an answer to a request for a former key can be told apart.
+    private int searchSerial;
     protected PullListController<SUser, GridView> listController;
 
     private SearchStudentActivity.UserSelectListener userSelectListener;
@@ -50,39 +57,74 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // getArguments() returns null unless setSearchKey ran before the view was created, so that
         // call is a precondition here.
-        searchKey = getArguments().getString("kSearchKey");
-
-        PullToRefreshGridView pullToRefreshGroupView = (PullToRefreshGridView) setupContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
+        searchKey = getArguments().getString(kArgSearchKey);
+
+        pullToRefreshGroupView = (PullToRefreshGridView) setupContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         // Only pulling from the start is enabled, so a pull refreshes and never loads more from
         // the end by gesture.
         pullToRefreshGroupView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         getContentContainer().setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_rec_half_circle_white));
         this.gridView = pullToRefreshGroupView.getRefreshableView();
+        startKeySearch();
+
+        ViewUtils.applyTypefaceRecursive(getActivity(), rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        super.initData(savedInstanceState);
+
+    }
+
+
+    /**
+     * Replaces the whole arguments bundle on each call, so only the last key is kept. Meant for
+     * the time before the fragment is added; use changeSearchKey afterwards.
+     */
+    public void setSearchKey(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(kArgSearchKey, key);
+        setArguments(bundle);
+    }
+
+    /**
+     * Searches again with another key, also while the list is already on screen. The key is
+     * written into the existing arguments bundle, because setArguments is refused once the
+     * fragment is active, and a view created later reads it from there. Without a view nothing is
+     * requested yet. Passing the current key loads the list afresh.
+     */
+    public void changeSearchKey(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setSearchKey(key);
+            return;
+        }
+
+        arguments.putString(kArgSearchKey, key);
+        // From here on, answers that are still on their way belong to a former search.
+        searchSerial++;
+        if (getView() == null) {
+            return;
+        }
+
+        searchKey = key;
+        // A pull in progress waits for an answer that will be ignored, so end it here.
+        pullToRefreshGroupView.onRefreshComplete();
+        startKeySearch();
+    }
+
+    /**
+     * Starts the list from the beginning with the current searchKey. A new controller is used
+     * each time, so no items or paging position of an earlier search are carried over.
+     */
+    private void startKeySearch() {
         // The controller takes this fragment as its ListCellCallback, so data requests and cell
         // creation come back here. Loading starts right away instead of waiting for a pull.
         listController = new PullListController<SUser, GridView>(getBaseActivity(), this, pullToRefreshGroupView, 20);
         listController.loadNextPage();
-
-        ViewUtils.applyTypefaceRecursive(getActivity(), rootView);
-
-        return rootView;
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-
-    }
-
-
-    /**
-     * Replaces the whole arguments bundle on each call, so only the last key is kept.
-     */
-    public void setSearchKey(String key) {
-        Bundle bundle = new Bundle();
-        bundle.putString("kSearchKey", key);
-        setArguments(bundle);
     }
 
     public void setUserSelectListener(SearchStudentActivity.UserSelectListener listener) {
@@ -133,10 +175,12 @@
      * filtered by searchKey, for the start and count the controller asks for. The boolean from
      * ErrorToaster.handleResult decides the outcome. If it reports success, the users go to the
      * receiver; otherwise the receiver gets no array and a ServiceResult built from both the
-     * response and the error.
+     * response and the error. An answer that arrives after the key was changed is dropped, and
+     * the receiver is not called.
      */
     @Override
     public void onRequesterData(int start, int count, final ArrayReceiver receiver) {
+        final int requestSerial = searchSerial;
         Services.socialMemberService.getGroupUsersByDuration(
                 AppGlobals.userSession.institution.groupId,
                 eGroupQueryType.all,
@@ -150,6 +194,10 @@
                 new ResponseCallback<UserListResponse>() {
                     @Override
                     public void onFinish(UserListResponse response, Exception error) {
+                        // Checked before handleResult, so a former search shows no error either.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         if (ErrorToaster.handleResult(getActivity(), response, error,
                                 SkinFacade.getSkinString(R.string.message_tst_search_user))) {
                             receiver.receiveArray(response.users, null);
